When someone searches for one thing and then quickly for another, the answer to the first search can arrive after the answer to the second. The view is handed both and has nothing to tell them apart, so it can end up with commodities, or an error message, belonging to a keyword or store the user has already left. Once a search with a different keyword or store has started, late answers to the earlier one, success or failure, should no longer reach the view. Loading further pages of the same search must keep working as it does now.

Today each of the two search methods builds its own anonymous observer, and the two observers are identical. On success they pass httpResultInfo.getData() to onloadCommodityResult, and on failure they pass e.getErrorMsg() to onloadFail. Neither one remembers the keyword or store it was created for, and neither callback carries that information to the view. Whatever arrives last wins, and nothing in these methods makes arrival follow the order of the requests.

Take commodityResultApi("tea", 1) followed by commodityResultApi("lamp", 1), with the lamp answer arriving first. Under the present lines the view receives the lamp data and then the tea data, although the user is now looking for lamps. If the tea request fails late instead, onloadFail fires with its message after a perfectly good lamp result. With the change, the tea search gets number 1 and the lamp search number 2. When the tea answer comes in, its observer compares 1 with the current 2 and returns, so the view sees only the lamp data.

The obvious rule would be that only the newest request counts, but that is wrong here because of paging. The result fragment passes a PAGE_NUM along with the search text, so a request for page 2 can probably go out while page 1 is still pending, and dropping page 1 would leave a hole in the list. So the number must move only when the keyword or the store changes. With commodityResultApi("tea", 1) and then commodityResultApi("tea", 2), both observers hold number 1, and both answers are delivered just as they are now. Repeating the same page of the same search also leaves the number alone, so both answers still arrive.

I could instead let each observer keep its keyword and store and compare those with the latest pair when the answer comes. That goes wrong when a user searches tea, then lamp, then tea again: the first tea answer would match once more and the view could get the same page twice. With a counter the three searches are 1, 2 and 3, so only the third one speaks. Passing the keyword through the view callbacks would push the decision onto the view and change an interface that this class merely calls, so I keep the decision in the presenter.

Both kinds of search have to share one counter, because moving from all commodities to a single store with the same keyword is also a new search. The wide search records null as its store, so searchStoreApi("tea", 1, "7") after commodityResultApi("tea", 1) counts as a change. A store search that is itself given a null id would be treated as the same search as the wide one. In that case both answers are delivered, as today, which is the harmless side to err on. Keywords may be null as well, so I compare with Objects.equals.

Since the rule must be the same for success and failure in both methods, one private method that creates the observer is the natural home for it, and the duplicated callbacks collapse into that. The arguments sent to NetworkManager stay as they are, including the page as a string and store_id untouched. The fields are plain, without locking, on the assumption that searches start and callbacks run on the main thread; that is probably so, but worth checking in HttpResultObserver. A replaced search now ends with no callback at all, so a loading indicator has to be cleared by the newer search's answer.

A test should hold on to the observers handed to the network layer and complete them out of order. It should pin down that a late success and a late failure from a replaced search both stay silent, and that two pages of one search both arrive in either order. It should also check that switching store or scope under the same keyword silences the earlier request, and that tea, lamp, tea delivers only the last tea answer.

@@ -2,7 +2,8 @@
  * Asks the server for commodity search results, either across all commodities or within one store.
  * Both requests report through the same ICommodityResultView callbacks, so the view cannot tell
  * which request a result came from. Page numbers travel as strings; success forwards the response
- * data and failure forwards the ApiException message.
+ * data and failure forwards the ApiException message. Once a search with another keyword or store
+ * has started, late answers to the earlier search are dropped.
  */
 package com.zalletia.search.mvp;
 
@@ -13,11 +14,22 @@
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
 
+import java.util.Objects;
+
 public class CommodityResultPresenter extends BasePresenter{
     /**
      * Set once in the constructor, yet every callback still tests it for null before use.
      */
     private ICommodityResultView iCommodityResultView;
+    /**
+     * Keyword and store of the latest search; the store is null when searching all commodities.
+     */
+    private String latestKeyword;
+    private String latestStoreId;
+    /**
+     * Goes up when the keyword or store changes, not when only the page does.
+     */
+    private int latestSearchId;
 
     public CommodityResultPresenter(ICommodityResultView iCommodityResultView) {
         this.iCommodityResultView = iCommodityResultView;
@@ -27,17 +39,7 @@
      * Searches all commodities; page 3 is sent as "3".
      */
     public void commodityResultApi(String keyword, int page){
-        NetworkManager.getNetworkManager().commodityResultApi(keyword, String.valueOf(page), new HttpResultObserver<ResponseCustom<CommodityResultInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<CommodityResultInfo> httpResultInfo) {
-                if(iCommodityResultView!=null)iCommodityResultView.onloadCommodityResult(httpResultInfo.getData());
-            }
-
-            @Override
-            protected void onFail(ApiException e) {
-                if(iCommodityResultView!=null)iCommodityResultView.onloadFail(e.getErrorMsg());
-            }
-        });
+        NetworkManager.getNetworkManager().commodityResultApi(keyword, String.valueOf(page), newSearchObserver(keyword, null));
     }
 
     /**
@@ -45,17 +47,33 @@
      * to onloadCommodityResult.
      */
     public void searchStoreApi(String keyword, int page, String store_id){
-        NetworkManager.getNetworkManager().searchStoreApi(keyword, String.valueOf(page), store_id, new HttpResultObserver<ResponseCustom<CommodityResultInfo>>() {
+        NetworkManager.getNetworkManager().searchStoreApi(keyword, String.valueOf(page), store_id, newSearchObserver(keyword, store_id));
+    }
+
+    /**
+     * Returns the observer for one page of a search. It stays silent once a search with another
+     * keyword or store has started; requests for other pages of the same search do not silence it.
+     */
+    private HttpResultObserver<ResponseCustom<CommodityResultInfo>> newSearchObserver(String keyword, String store_id){
+        if(!Objects.equals(keyword, latestKeyword) || !Objects.equals(store_id, latestStoreId)){
+            latestKeyword = keyword;
+            latestStoreId = store_id;
+            latestSearchId++;
+        }
+        final int searchId = latestSearchId;
+        return new HttpResultObserver<ResponseCustom<CommodityResultInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<CommodityResultInfo> httpResultInfo) {
+                if(searchId!=latestSearchId)return;
                 if(iCommodityResultView!=null)iCommodityResultView.onloadCommodityResult(httpResultInfo.getData());
             }
 
             @Override
             protected void onFail(ApiException e) {
+                if(searchId!=latestSearchId)return;
                 if(iCommodityResultView!=null)iCommodityResultView.onloadFail(e.getErrorMsg());
             }
-        });
+        };
     }
 
     @Override
